Removing inner paths is all or nothing: a large cutout inside an outline is dropped just like a tiny speck, so it never gets cut. Callers should be able to keep inner paths above a chosen width or height. Existing calls must behave as they do now.

Today removeInnerPaths takes only the list of paths. Once every point of path2 passes s.contains, contained stays true and path2 is removed from ret, whatever its size. That is right for specks and doubled contours, but a window that is meant to be cut out of a larger outline meets the same test. The caller has no way to tell the two cases apart, because the method takes no size at all.

I want the size limit to be a choice of the caller, so I add a form that takes a width and a height threshold ahead of the list and let the existing one-argument form delegate to it with Integer.MAX_VALUE for both. ProcessCutFileWorkerMessage calls the one-argument form between removeSmallerThan and normalizeCutPaths, and that call still compiles and still drops inner paths of any realistic size. Raising the limit passed to removeSmallerThan is no substitute: it works on size alone and would also discard small paths that stand by themselves. The rule I use matches that method: a path goes only when both dimensions are under their thresholds.

Take an outline from (0,0) to (100,100) with an inner square from (20,20) to (80,80) and another from (5,5) to (15,15). The present lines remove both inner squares. With thresholds of 50 and 50, the first is about 60 wide and stays, while the second is about 10 wide and goes. A slot 60 wide and 5 high also stays, since its width alone reaches the limit. Through the one-argument form both squares are still removed.

The size check now calls calculateBoundingBox on each contained path, which this method does not need today. In the worker the paths have already been through removeSmallerThan, which probably makes the same call, so I expect no surprise there; what it returns for a path without points still has to be checked. A test should pin down the two squares under both forms, the narrow slot, and a path whose width equals the threshold exactly, which is kept because the comparison is strict. The class comment also has to mention the size limit, as it now says that every enclosed path is discarded.

@@ -1,7 +1,8 @@
 /*
  * Simplifies and filters cut paths. normalizeCutPath drops points that stay within a tolerance of
  * a straight chord. removeSmallerThan discards paths whose bounding box is small in both
- * dimensions. removeInnerPaths discards paths lying wholly inside another path's shape.
+ * dimensions. removeInnerPaths discards paths lying wholly inside another path's shape, optionally
+ * only those whose bounding box is small in both dimensions.
  * normalizeCutPaths applies normalizeCutPath to each path and keeps the non-null results.
  */
 package onyx.core.cutpath;
@@ -102,7 +103,18 @@
 		return null;
 	}
 
+	/**
+	 * Discards inner paths of any size.
+	 */
 	public static LinkedList<ICutPath> removeInnerPaths(LinkedList<ICutPath> paths) {
+		return removeInnerPaths(Integer.MAX_VALUE, Integer.MAX_VALUE, paths);
+	}
+
+	/**
+	 * Discards an inner path only when both its width and its height are under their thresholds,
+	 * so that larger cutouts are kept.
+	 */
+	public static LinkedList<ICutPath> removeInnerPaths(int threshold, int threshold2, LinkedList<ICutPath> paths) {
 		if(paths == null)
 			return null;
 		if(paths.size() <= 1)
@@ -126,7 +138,10 @@
 					if(!s.contains(p.x, p.y)) {
 						contained = false; break;
 					}
-				if(contained)
+				if(!contained)
+					continue;
+				Rectangle rect = path2.calculateBoundingBox();
+				if(rect.width < threshold && rect.height < threshold2)
 					ret.remove(path2);
 			}
 		}
